The invite button promises the platform share chooser, but it starts a bare send intent. A user who once picked "Always" for an app is sent straight there with no way to choose another, and on a device with no app that takes plain text the tap can crash the screen. Email clients also get an invitation with an empty subject line. Tapping share should always open the system chooser under a short invite title, should never crash, and should give apps that support a subject the app name as the subject. The message text must stay exactly as it is.

Today the click listener builds an `Intent` with `ACTION_SEND`, puts one `EXTRA_TEXT` made of the `shareAppMessage` string, a space, the `app_name` string, ". Download Now ->  " and the store address, sets the type to "text/plain", and passes it to `InviteFriendsFragment.this.a(shareIntent)`. The comment above that call says the system lets the user choose an app. That is only partly true. An implicit send intent goes through the resolver, and the resolver offers "Always" and "Just once". After "Always" is chosen once, every later tap goes straight to that app. The header comment of the class says the invitation is shared "through the platform share chooser", so the code does not do what the class says.

The second weakness comes from the same bare intent. If nothing on the device accepts text/plain, starting an implicit intent with no handler throws `ActivityNotFoundException`. The listener does not catch it, so the tap would probably take down the activity. That case is rare on phones but real on stripped-down devices and work profiles. The third gap is smaller. The intent carries no `EXTRA_SUBJECT`, so email clients open a draft with an empty subject even though the app name is at hand in the same expression.

I want the invitation to go out through `Intent.createChooser`. The chooser is a system activity that is always present. It ignores any remembered default and always shows the list. When no target exists it shows an empty list and does not throw. I also want the send intent to carry the app name as its subject. The text itself must stay character for character the same, because people already receive it and nothing asks for it to change.

The code suggests two other approaches. One is to keep the bare intent and wrap the call in a try/catch for `ActivityNotFoundException`. That stops the crash, but it still lets a remembered default skip the choice and still shows no title. It would also need some fallback message that the file has no resource for. The other is to check `resolveActivity` against the package manager before starting. That fixes neither the skipped choice nor the subject, and it adds a package-visibility concern on newer platform levels. The chooser solves both problems with one platform call that already sits on `Intent`, so it needs no new import.

I move the building of the send intent into a small static method that takes the text and the subject and returns the configured `Intent`. This keeps the listener short, and it gives a test a pure place to check the action, type and extras without inflating the layout or mocking the fragment. The method leaves the subject out when it is null or empty. Otherwise an empty `EXTRA_SUBJECT` would make some mail clients show a blank subject field that looks deliberate. The method keeps the present order of setting the action, the text and then the type, so the result is the same intent as today plus one extra.

The chooser title is a fixed prefix, "Invite friends to ", followed by the app name. It sits as a private constant next to the fields. The file already builds its user-facing share text from a literal plus resources, as the ". Download Now ->  " part shows. A literal prefix matches that style and needs no new string resource in another file. The app name is read once into a local and used three times: in the message, as the subject and in the title. Before, `o().getString(...)` was called inline for it.

Here is an example. Suppose `app_name` resolves to some name N, and the user earlier chose "Always" for a messaging app. Under the present lines a tap opens that messaging app directly with the text "<shareAppMessage> N. Download Now ->  <store address>", and no subject. Under the new lines the same tap opens the system chooser titled "Invite friends to N". The messaging app is in the list with the others. If the user picks an email client, its subject field reads N and its body is the same text as before. On a device with no text/plain handler, the present lines throw on the tap. The new lines show the chooser with no targets, and the user can back out.

There are some edge cases. If `app_name` were empty, the title would just be the prefix and the subject would be left out, which is harmless. The store URI is built exactly as before and concatenated in the same place, so its string form in the message does not change. Starting the chooser still goes through the fragment's own `a(Intent)`, the same call as today, so fragment lifecycle handling stays as it is. The banner code, `loadBanner`, and the runnable posted in the view-creation method are not involved.

Nothing else in the program needs to change. `MainActivity` builds the fragment with its no-argument constructor. `InviteFriendsRunnable` calls the static `loadBanner(fragment)` and reads nothing of the share path. Both keep working untouched. The new static method is public so a test can reach it, but no caller depends on it. The comments must match the code: the comment about starting the send intent with no explicit target becomes false, so I replace it with one that explains the chooser. The class header gains the subject and the fact that the chooser is always shown.

A test should pin down three things about the built send intent. The action is `ACTION_SEND` and the type is "text/plain". `EXTRA_TEXT` equals the given text exactly. `EXTRA_SUBJECT` equals the given subject when it is non-empty and is absent when it is null or "". A second test can check that wrapping it with `Intent.createChooser` yields `ACTION_CHOOSER`, with the send intent under `EXTRA_INTENT` and the expected title under `EXTRA_TITLE`. An instrumented check could then confirm that tapping the button with a remembered default still shows the picker.

This stays one small feature: the share button behaves the way the class already says it does, it never crashes for lack of a target, and mail apps get a subject. The message users send is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen whose button shares a plain-text invitation through the platform share chooser,
- * plus a container that holds a banner. The view-creation method inflates the layout, stores the
+ * Builds a screen whose button shares a plain-text invitation, with the app name as its subject,
+ * through the platform share chooser, which is shown on every tap even when a default app has been
+ * remembered, plus a container that holds a banner. The view-creation method inflates the layout,
+ * stores the
  * container in the adContainer field and posts a runnable that holds this fragment onto that
  * container. loadBanner reads adContainer, so it must not run before the view has been created. It
  * then puts a new g view into the container, picks a width and starts a load.
@@ -31,7 +33,24 @@
     public g adView;
     public FrameLayout adContainer;
 
+    // Shown at the top of the share chooser, followed by the app name.
+    private static final String SHARE_CHOOSER_TITLE_PREFIX = "Invite friends to ";
+
     public InviteFriendsFragment(){
+    }
+
+    // Builds the plain-text send intent for the invitation. Apps with a subject line, such as
+    // email clients, use the subject; apps without one ignore it. A null or empty subject is left
+    // out so that those apps do not show a blank subject field.
+    public static Intent buildShareIntent(String text, String subject) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && subject.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.setType("text/plain");
+        return sendIntent;
     }
 
     // Creates an adaptive banner sized to the container width and loads it
@@ -91,17 +110,18 @@
             @Override
             public void onClick(View arg0) {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=tac.english.portuguese");
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
+                String appName = o().getString(tac.english.portuguese.R.string.app_name);
                 // The shared text is the share message, a space, the app name, then a download
                 // prompt followed by the store address.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, o().getString(tac.english.portuguese.R.string.shareAppMessage)
-                        + " " + o().getString(tac.english.portuguese.R.string.app_name) + ". Download Now ->  " + uri);
-                shareIntent.setType("text/plain");
+                String shareText = o().getString(tac.english.portuguese.R.string.shareAppMessage)
+                        + " " + appName + ". Download Now ->  " + uri;
+                Intent shareIntent = buildShareIntent(shareText, appName);
 
-                // Starts the send intent with no explicit target, so the system lets the user
-                // choose an app that accepts text/plain.
-                InviteFriendsFragment.this.a(shareIntent);
+                // Wrapping the send intent in a chooser always shows the list of apps that accept
+                // text/plain, even when the user once picked a default, and shows an empty list
+                // instead of failing when no installed app accepts it.
+                Intent chooserIntent = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE_PREFIX + appName);
+                InviteFriendsFragment.this.a(chooserIntent);
             }
         });
 
